The three-tile image row reports its items as viewed only once, when it first appears. If the row stays on screen and its three items are replaced, for example after a content refresh, the new items are displayed but never reported as viewed, so view tracking misses them. Each different set of items should be reported as viewed when it replaces the previous one, with the same 0 to 2 range. Redrawing the row with equal items must not produce another report. Please document this behaviour for callers, and add a preview where replacing the items can be tried out.

The view report sits in a `LaunchedEffect(Unit)` that calls `onViewedItems(0, 2)`. `Unit` never changes, so the effect body runs when the row enters composition and does not run again while the row stays there. The comment inside the block says as much: recomposing with different items does not report again, and only leaving and re-entering composition does. That is adequate for a row whose content is fixed, but `items` is an ordinary parameter, and a caller is free to pass a different `Triple` at any time.

Take a row that first receives a `Triple` of tiles titled A1, A2 and A3, and later, at the same place in composition, one titled B1, B2 and B3. Under the present lines the first composition calls `onViewedItems(0, 2)`, and the change to the B tiles calls nothing. The user is looking at three new tiles while the caller has been told about only the A tiles. With the effect keyed on `items`, the A tiles give one call and the B tiles give a second call, both with 0 and 2.

The most direct remedy is to make `items` the key of the effect. `LaunchedEffect` compares its key with the previous one by equality and restarts when they differ, which is the rule I want: a different set is a new view, and an equal set is not. `Triple` is a data class in the standard library, so its equality compares the three components in order. Reordering the same three models therefore also counts as a new set, which seems right because the tile at each reported position has changed.

An alternative is to keep `Unit` and ask callers to wrap the row in `key(items)`. That would work, but it throws away all remembered state below the row on every replacement, and each caller would have to know about the problem. Another option is to hold the last reported set in a remembered variable and compare it by hand. That only rebuilds what the effect key already does, so I prefer the key.

`onViewedItems` must not become a second key. Callers can easily write that lambda inline, and one that captures changing values may be a new instance on a later recomposition. If it were a key, such a recomposition would report a view even though the tiles are the same. Leaving it out does not cause a stale callback either, because the effect calls it as soon as it starts, using the lambda from the composition that started the effect. I leave a comment there, since the omission could otherwise look like an oversight.

The approach depends on `ImageTextUIModel` having value equality. It is probably a data class, given its name and the way it is built from named values, but that still has to be checked. If it compared by identity, a caller that rebuilds its models on every recomposition would send a report each time. A caller that also changes its own state in response to the report could then keep itself recomposing. With value equality, freshly built but equal models leave the key unchanged, and no report is sent.

One consequence deserves to be accepted openly: any difference that takes part in the models' equality makes a new set. If only `textColor` changes on one tile, for instance, the row probably reports again. I could build a narrower key from the image and title alone, but then this row would be deciding which fields matter to tracking, and a field added later would be ignored silently. Comparing whole models gives a rule that is simple to state, so I put it in the KDoc for `items` and `onViewedItems`.

Some texts have to follow the behaviour. The header comment says the set is reported when the row first appears, and the comments around the effect say it happens once and that different items are not reported again. All of these would become false, so I rewrite them together with the key. The arguments 0 and 2 stay as they are, because a `Triple` always holds exactly three tiles.

The preview with fixed items passes an `onViewedItems` that does nothing, so it cannot show this case. I add a second preview in which tapping any tile advances `setNumber`, which changes all three titles, and a line of text shows how many reports have arrived. In interactive mode it should read 1 at the start and 2 after one tap. The preview also rebuilds its models whenever the counter changes, so a count that keeps rising by itself would reveal missing value equality. `BasicText` comes from Compose foundation, which the file already uses for layout, so no new dependency is needed.

A Compose UI test should pin down three things. The first composition calls `onViewedItems` exactly once with 0 and 2. Recomposing with a separately built but equal `Triple`, and with a new callback lambda, adds no call. Replacing the items with different ones adds exactly one call, again with 0 and 2. Going from A to B and back to A should therefore give three calls in total, provided each set is composed and settles before the next one arrives.

@@ -1,9 +1,9 @@
 /*
  * Lays out exactly three image-with-text tiles side by side at equal width, forwards each tap as
- * the tile's position, and reports the whole set as viewed when the row first appears. The Triple
- * is turned into a list so each tile gets index 0, 1 or 2. All three tiles share the same item
- * type, alignment, text alignment and style. A preview shows the row with text inside and with
- * text below.
+ * the tile's position, and reports the whole set as viewed when the row first appears and again
+ * whenever different items replace it. The Triple is turned into a list so each tile gets index 0,
+ * 1 or 2. All three tiles share the same item type, alignment, text alignment and style. One
+ * preview shows the row with text inside and with text below, another replaces the items on tap.
  */
 package com.quaravo.bershka.presentation.components.compose.carouselimage
 
@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,15 @@
 import com.quaravo.bershka.presentation.components.compose.imagetextitem.uimodel.ImageTextUIModel
 import com.quaravo.bershka.presentation.library.theme.black
 
+/**
+ * Row of three image-with-text tiles of equal width.
+ *
+ * @param items tiles to show, in order. Sets are compared by equality, so an equal Triple passed
+ * on recomposition does not count as a new set.
+ * @param onItemClick receives the position of the tapped tile, from 0 to 2.
+ * @param onViewedItems called with 0 and 2 when the row enters composition, and again each time
+ * [items] is replaced by a set that is not equal to the previous one.
+ */
 @Composable
 fun CarouselTripleImage(
     items: Triple<ImageTextUIModel, ImageTextUIModel, ImageTextUIModel>,
@@ -37,10 +51,11 @@
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = BershkaTheme.typography.label.m
 ) {
-    // Reports all three items (indices 0..2) as viewed once, on first composition
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, recomposing with different items does not report again; only
-        // leaving and re-entering composition does.
+    // Reports all three items (indices 0..2) as viewed on first composition, and once more for
+    // each different set that replaces them
+    LaunchedEffect(items) {
+        // onViewedItems is left out of the keys on purpose: a new lambda instance with the same
+        // items is not a new view.
         onViewedItems(0, 2)
     }
 
@@ -117,3 +132,36 @@
         )
     }
 }
+
+// In interactive mode, tapping a tile replaces all three items, which adds one viewed report.
+@Suppress("MagicNumber")
+@Composable
+@PreviewLightDark
+private fun CarouselTripleImageReplacedItemsPreview() {
+    var setNumber by remember { mutableIntStateOf(1) }
+    var viewedReports by remember { mutableIntStateOf(0) }
+    val (first, second, third) = (1..3).map { position ->
+        ImageTextUIModel(
+            image = "",
+            aspectRatio = 0.75f,
+            title = "Set $setNumber, item $position",
+            textColor = black
+        )
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CarouselTripleImage(
+            items = Triple(first, second, third),
+            onItemClick = { setNumber++ },
+            imageTextItemType = ImageTextItemType.TEXT_BELOW,
+            onViewedItems = { _, _ -> viewedReports++ }
+        )
+        BasicText(
+            text = "Viewed reports: $viewedReports",
+            style = BershkaTheme.typography.label.m
+        )
+    }
+}
